The only way to pick the printer today is to hand over its Bluetooth address, and a wrong or missing one just ends in "Choose your F11 first." The app has no way to ask which devices this phone is already paired with. I want the printer wrapper to list the paired devices by name and address, sorted so the list is easy to scan, so the user can pick the printer from a list. The same permission and Bluetooth-state checks and messages should apply as when connecting.

Right now every route into the Bluetooth stack runs through the factory lambda passed to PrinterSession in the constructor. For a given address, that lambda checks BLUETOOTH_CONNECT on Android 12 and later, finds the adapter through BluetoothManager, and rejects a missing or disabled adapter. It then rejects a malformed address with "Choose your F11 first.", rejects an unbonded device, and only after all that creates the RFCOMM socket. All of this assumes the caller already holds a valid address. The class offers nothing that tells the caller which addresses are worth trying. As far as I know, the activity simply passes on whatever it has chosen to printer.connect(chosen).

That is the gap. The factory already knows how to reach the adapter safely, and it already insists on a bonded device. So the natural next step is to let the same class list the bonded devices. A UI can then offer exactly the set of devices that connect will accept, instead of something the user types or remembers. The listing belongs in this class because it needs the same permission gate and the same adapter lookup. Repeating those checks in the activity would split the Bluetooth rules across two places.

I plan to pull the permission check and the adapter checks out of the lambda into a private static helper, enabledAdapter(Context). It will throw the same SecurityException with "Allow nearby devices to connect to the F11." and the same IOExceptions for a missing or disabled adapter, in the same order. The factory will call it first and then carry on with the address and bond checks as before. For connect, nothing observable changes: the same condition fails first with the same text, and no socket exists before any of these checks pass.

The alternative would be to copy those dozen lines into a new method. Then the two copies could drift, for example if the permission message changed in one place and not the other. Another option is to route the listing through the session. But PrinterSession only knows Links made from addresses and has no idea what a bonded device is. Sharing a helper keeps the session untouched.

The new method, pairedDevices(), calls enabledAdapter on a stored context, reads adapter.getBondedDevices(), and turns each device into a small value holder, PairedDevice, with a name and an address. The result is sorted case-insensitively by name. I need the context outside the constructor now, so the class gains a final context field set in the constructor. The lambda can keep using the constructor parameter. Both refer to the same object.

The method declares IOException, not Exception. Its failures are exactly the adapter ones, and a narrower signature is easier to call. The SecurityException is unchecked and passes through unchanged, just as BluetoothPrinter.connect deliberately rethrows it, so a caller can still tell a missing permission from Bluetooth being off. I don't wrap the listing failures in the generic "Could not connect" message. These failures are about the phone, not the printer, and the specific messages are more useful.

One edge case is a bonded device with no name. getName can return null, or an empty string, for devices whose name the stack never cached. Such a device would be useless in a picker and would break a null-unsafe comparator. So a device without a name is listed under its own address, which also makes the sort total.

Another edge case is getBondedDevices returning null. That shouldn't happen once isEnabled has passed, but older platform versions have returned null in odd adapter states. A null check that simply yields an empty list costs one line.

A phone with no bonded devices at all gets an empty list, not an exception. Having nothing paired is a normal state, and the UI can show its own hint.

I deliberately don't filter the list to devices that look like the printer. Model names vary, and a filter could hide the right device. The bond check in the factory already enforces what matters at connect time.

Here is a concrete case. Suppose the phone has two bonded devices: one named "Car kit" at 00:11:22:33:44:55, and an unnamed one at AA:BB:CC:DD:EE:FF. Today the class can't report either. The caller has to already know an address, and passing something like "printer" gets as far as checkBluetoothAddress and fails with "Choose your F11 first." With the new method, the same phone returns two entries. The first is named "AA:BB:CC:DD:EE:FF" with that address, because the fallback name begins with "A" and sorts before "C". The second is "Car kit" at 00:11:22:33:44:55. If Bluetooth is off, the same call throws IOException "Turn on Bluetooth, then tap to connect.", exactly as the factory does on the way into connect, which then wraps it in the generic message.

Other parts need small updates too. The file header says the factory checks permission and adapter state. That stays true, but it should also say the class can list bonded devices. The constructor comment said the permission is "checked first" among the calls below, and that would become false once the check moves into the helper, so I'll rewrite it to say the helper runs first and the address and pairing checks follow. The imports gain ArrayList, Comparator and Set. I'll give the lambda in the sort an explicit parameter type so inference doesn't depend on the wildcard in List.sort. Every existing method keeps its name and signature, so the activity's calls to connect, send, replies, reset, cancel, disconnect and lastSendMillis still compile and behave as they do today.

A test should pin down four things. First, the sort order, including case-insensitivity, so "car kit" and "Car kit" don't land apart from "Headset" by case. Second, the fallback for a null or empty name. Third, the empty result when nothing is bonded. Fourth, that the listing and the connect path report the same message for each unmet condition. That fourth check matters most after the extraction, and I would also assert that connect to a malformed address still fails with "Choose your F11 first." only after the adapter checks pass. I expect Robolectric shadows for BluetoothAdapter to make this practical, but that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * factory checks permission, adapter state, address format and pairing, then creates an
  * unconnected socket wrapped as a PrinterSession.Link. The connectionLost callback goes straight
  * to the session. Connection failures become one user-facing message, except permission failures,
- * which pass through unchanged.
+ * which pass through unchanged. The same permission and adapter checks guard a listing of the
+ * devices bonded to this phone, so the user can pick the printer by name.
  */
 package uk.co.dorrelor.thermalprep;
 
@@ -20,33 +21,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Bridges native Bluetooth sockets to the shared F11 send session. */
 final class BluetoothPrinter implements AutoCloseable {
     private final PrinterSession session;
+    private final Context context;
+
+    /** A bonded device as offered to the user: the name it was paired under, and its address. */
+    static final class PairedDevice {
+        final String name;
+        final String address;
+
+        PairedDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
 
     BluetoothPrinter(Context context, Runnable connectionLost) {
+        this.context = context;
         // The factory runs for each address the session asks to open. Each check throws before any
-        // socket exists, so the user sees the first unmet condition. On Android 12 and later, most
-        // of the adapter and device calls below need BLUETOOTH_CONNECT, so the permission is
-        // checked first.
+        // socket exists, so the user sees the first unmet condition. enabledAdapter checks the
+        // permission and the adapter state first; the address and pairing are checked here.
         session = new PrinterSession(address -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("Allow nearby devices to connect to the F11.");
-            }
-
-            BluetoothManager manager = context.getSystemService(BluetoothManager.class);
-            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-            if (adapter == null) {
-                throw new IOException("This phone has no Bluetooth.");
-            }
-            if (!adapter.isEnabled()) {
-                throw new IOException("Turn on Bluetooth, then tap to connect.");
-            }
+            BluetoothAdapter adapter = enabledAdapter(context);
             if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                 throw new IOException("Choose your F11 first.");
             }
@@ -120,6 +123,29 @@
 
     boolean connected(String address) { return session.connected(address); }
 
+    /**
+     * Lists the devices bonded to this phone, sorted by name without regard to case, so the user
+     * can pick the printer instead of supplying its address. The permission and adapter checks are
+     * the ones connect uses, with the same messages; a SecurityException passes through unchanged.
+     * A device without a name is listed under its address. Nothing bonded gives an empty list.
+     */
+    List<PairedDevice> pairedDevices() throws IOException {
+        BluetoothAdapter adapter = enabledAdapter(context);
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        List<PairedDevice> devices = new ArrayList<>();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                String name = device.getName();
+                devices.add(new PairedDevice(
+                        name == null || name.isEmpty() ? device.getAddress() : name,
+                        device.getAddress()));
+            }
+        }
+        devices.sort(Comparator.comparing(
+                (PairedDevice paired) -> paired.name, String.CASE_INSENSITIVE_ORDER));
+        return devices;
+    }
+
     void send(String address, byte[] bytes, Runnable afterHandshake, PrinterSession.Progress progress)
             throws Exception { session.send(address, bytes, afterHandshake, progress); }
 
@@ -141,4 +167,25 @@
     void cancel() { session.cancel(); }
 
     @Override public void close() { session.close(); }
+
+    // On Android 12 and later, most adapter and device calls need BLUETOOTH_CONNECT, so the
+    // permission is checked before the adapter is touched. Each check throws in turn, so the user
+    // sees the first unmet condition.
+    private static BluetoothAdapter enabledAdapter(Context context) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("Allow nearby devices to connect to the F11.");
+        }
+
+        BluetoothManager manager = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            throw new IOException("This phone has no Bluetooth.");
+        }
+        if (!adapter.isEnabled()) {
+            throw new IOException("Turn on Bluetooth, then tap to connect.");
+        }
+        return adapter;
+    }
 }
